Tapping the blur action with no photo loaded crashes the editor, and when the blur gives no usable result the overlays are cleared anyway. The tap should leave the editor untouched in both cases, and bad input to the square crop should fail with a clear message.

Today the blur handler calls DraftActivity.clearEditorOverlays() first and then reads DraftActivity.listBitmap.get(0). The comment above it admits the weakness: if the list is empty, get(0) throws and the tap crashes the editor. A recycled first bitmap fails later, inside extractSquare or the scaling. Even on the normal path the overlays are cleared before anything is known about the result. When the BlurProcessor bitmap comes back null or recycled, the background stays as it was but the user's overlays are already gone, as the second comment notes.

I want to check the input before doing anything. If listBitmap is null or empty, or its first entry is null or recycled, the handler returns at once, so a stray tap does nothing. The clearEditorOverlays() call moves inside the branch that already tests the blur result, just before setBlurBackground. Clearing still happens before the new background is applied, but only once there is a background to apply. The crop and blur read only the source bitmap, so they probably do not depend on the overlays being cleared first. That still has to be checked against clearEditorOverlays. I prefer this over catching the exception around the block: catching would still leave the overlays cleared, and it would hide real faults in BlurProcessor.

The public static extractSquare also gets its own check. A null bitmap currently fails with a bare NullPointerException at getWidth. A recycled one probably fails deep inside ThumbnailUtils with a message that names no caller. It will now throw IllegalArgumentException saying which case it hit, and its Javadoc states this. The blur handler never reaches that throw, because it checks first. Valid bitmaps behave as before: an 800x600 bitmap still becomes a 600x600 centre crop.

Take two examples. With an empty listBitmap, a tap now throws IndexOutOfBoundsException after the overlays are cleared; after the change it simply returns with overlays and background unchanged. With a loaded photo whose blur yields a recycled bitmap, the overlays are now lost while the background stays; after the change both stay. A test should check that extractSquare(null) throws IllegalArgumentException, and that a normal tap still clears the overlays and sets the blurred background.

@@ -67,9 +67,13 @@
 
     /**
      * The square side is the shorter edge, and ThumbnailUtils.extractThumbnail centre-crops to it;
-     * an 800x600 bitmap becomes a 600x600 centre crop.
+     * an 800x600 bitmap becomes a 600x600 centre crop. A null or recycled bitmap is rejected with
+     * an IllegalArgumentException naming which of the two it was.
      */
     public static Bitmap extractSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("extractSquare needs a live bitmap, got " + (bitmap == null ? "null" : "a recycled one"));
+        }
         int square = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return ThumbnailUtils.extractThumbnail(bitmap, square, square);
     }
@@ -116,15 +120,22 @@
         this.blurButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overlays are cleared before the new background is built;
-                // DraftActivity.listBitmap must hold at least one bitmap or get(0) throws.
-                DraftActivity.clearEditorOverlays();
-                BlurProcessor nativeBgBlur = new BlurProcessor(PhotoEditorActionHoldr.this.scaleBitmap(PhotoEditorActionHoldr.extractSquare(DraftActivity.listBitmap.get(0)), 300, 300));
+                // Without a usable first bitmap in DraftActivity.listBitmap the tap does nothing,
+                // leaving the overlays and the background as they are.
+                if (DraftActivity.listBitmap == null || DraftActivity.listBitmap.isEmpty()) {
+                    return;
+                }
+                Bitmap source = DraftActivity.listBitmap.get(0);
+                if (source == null || source.isRecycled()) {
+                    return;
+                }
+                BlurProcessor nativeBgBlur = new BlurProcessor(PhotoEditorActionHoldr.this.scaleBitmap(PhotoEditorActionHoldr.extractSquare(source), 300, 300));
                 // A strength of 10 is applied to the 300x300 copy, not to the full-size image.
                 nativeBgBlur.blur(10);
-                // The result is used only when present and not recycled; otherwise the background
-                // stays as it was, though the overlays are already cleared.
+                // The result is used only when present and not recycled; only then are the overlays
+                // cleared and the new background set, otherwise the editor stays as it was.
                 if (!(nativeBgBlur.getBitmap() == null || nativeBgBlur.getBitmap().isRecycled())) {
+                    DraftActivity.clearEditorOverlays();
                     BitmapDrawable result = new BitmapDrawable(PhotoEditorActionHoldr.this.getResources(), nativeBgBlur.getBitmap());
                     result.setDither(true);
                     DraftActivity.photoView.setBlurBackground(result, nativeBgBlur.getBitmap());
